When a goods type or goods list request fails, this view model only shows a toast. The success data it exposes does not change, so a screen cannot tell that its request has ended, take down a loading indicator or offer a retry. A paging screen also cannot learn which page was lost.

Let screens observe failures of each of the three requests separately. A failed page request should also say which query failed. The failure should reset to null once the same request succeeds again. Toasts, success data and existing calls must stay as they are.

Each of the three requests has two endings in this view model. On success, the whole response goes to a MediatorLiveData such as mListPageApp. On failure, the response's msg goes to ToastUtils.showShort and nothing else happens. The comment in goodsTypeAll says so directly: mGoodsTypeAll stays unchanged, observers are not notified, and the toast is the only feedback.

A toast informs the user, but it does not inform the screen. A fragment that shows a progress indicator when it calls listPageApp can hide it when mListPageApp changes, but it gets no signal when the request is refused. The gap is worst for paging. If the screen has moved its page counter to 2 and page 2 fails, nothing tells it to step back, so its next request probably skips a page.

The simplest idea is to post the failed response into the existing holders. I reject it because anyone observing returnListPage today receives only responses that went through doSuccess, and probably reads the list out of them without a check. A failed response arriving there would change what existing observers get. Separate holders leave the old ones with exactly the values they carry now, and a screen that does not care about failures has nothing to do.

I also consider one shared failure holder for all three requests. The screen would then have to work out whether the goods types or a goods page failed, and a success of one request would wipe the failure of another. The class already keeps one holder and one return method per request, so I follow that pattern with mGoodsTypeAllFailure, mListPageFailure and mListPageAppFailure.

For goodsTypeAll the failed response alone is enough, since the call takes no arguments. For the two page requests it is not. LiveData keeps its last value and hands it to every new observer, for example after a rotation. A screen that reacts by subtracting one from its counter would subtract twice. If the failure carries the query, the screen can set its counter from that query instead, and handling the same failure twice is harmless. So the page failures are a small FailedPage object with the query map and the response.

FailedPage takes the whole response type as its type parameter, rather than just the bean inside the group. That makes the declarations a little longer, but it places no assumption on what type arguments CustomResponse and BaseGroupBean accept. The class has to be public, because the public return methods mention it.

The two queries need slightly different care. In listPage the map belongs to the caller, who may well keep one map and overwrite its page entry for the next request. If the failure held a reference to that map, it could name the wrong page by the time it is observed. I therefore take a copy with toMap() at the start of listPage, while mResponse.listPage still receives the caller's own map as before. In listPageApp the map is built by listPageMap, so I build it once before the anonymous object and use the same instance for the call and for the failure. The arguments are the same as today, so the request carries the same entries. The existing comment about building the map inside createCall becomes false and has to go.

Because the value is retained, it also needs an end. I post null to the failure holder in doSuccess of the same request. Clearing at the start of every call would work too, but then an error view would vanish as soon as a retry begins, whether or not the retry helps. With the reset on success, the failure stays until there is something better to show, and a second failure posts a new value that notifies observers again. The holders are declared with nullable types, so the reset is visible in the signatures.

Take listPageApp("5", "bolt", "7", "1", 2) and suppose the response ends in doFailure with the msg "Busy". Under the present lines the user sees "Busy" as a toast, and mListPageApp keeps whatever it had, perhaps page 1. Under the new lines the toast and mListPageApp behave the same, and mListPageAppFailure also receives a FailedPage whose query has "current" mapped to "2". If the same call is repeated and succeeds, mListPageApp gets the page and mListPageAppFailure gets null.

For listPage, take a mutable map with "current" set to "3", which the caller changes to "4" before the answer to the first call arrives. If that first call fails, nothing today tells the screen which page was lost. With the copy, the failure's query still says "3", and the screen can pass that query straight back to listPage.

Two limits remain. postValue delivers only the last of several posts that arrive before the main thread runs, so when two calls of the same request overlap, a success right behind a failure can hide that failure. For a value that means "the current failure, if any", I accept this. The other point is that I only hook into doFailure. Whether SimpleNetworkResource also routes a dropped connection there still has to be checked; if it does not, such errors do not reach the new holders.

A test should pin down that a failure posts to its own failure holder and leaves the success holder and the other two failure holders alone. It should check that the next success of that request sets the failure to null. For listPageApp it should check that query["current"] equals the requested page as a string, and for listPage that changing the caller's map after the call does not alter the reported query. The header comment describes the old two-way split between holder and toast, so I bring it up to date as well.

@@ -3,8 +3,9 @@
  * holder for a screen to observe. Each request method only builds an anonymous
  * SimpleNetworkResource: its createCall returns a Flowable from the shared FinanceResponse,
  * doSuccess posts the whole response to the matching MediatorLiveData, and doFailure shows the
- * response's msg as a short toast. The return methods expose those holders. Each holder is created
- * once per view model, so a later call replaces the value observers saw before.
+ * response's msg as a short toast and posts the failure to a second holder, which the next success
+ * of the same request sets back to null. The return methods expose those holders. Each holder is
+ * created once per view model, so a later call replaces the value observers saw before.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.mvvmv.warehouse
 
@@ -34,6 +35,20 @@
     private var mListPage = MediatorLiveData<CustomResponse<BaseGroupBean<AllGoodsBean>>>()
     private var mListPageApp = MediatorLiveData<CustomResponse<BaseGroupBean<CustomerCommodityBean>>>()
 
+    /**
+     * The last failure of each request, or null once that request has succeeded again.
+     */
+    private var mGoodsTypeAllFailure = MediatorLiveData<CustomResponse<List<GoodsTypeAllBean>>?>()
+    private var mListPageFailure = MediatorLiveData<FailedPage<CustomResponse<BaseGroupBean<AllGoodsBean>>>?>()
+    private var mListPageAppFailure = MediatorLiveData<FailedPage<CustomResponse<BaseGroupBean<CustomerCommodityBean>>>?>()
+
+    /**
+     * A page request that ended in doFailure: the query it was made with and the response to it.
+     * LiveData hands its last value to every new observer, so a screen should set its page from
+     * the query rather than count back by one each time it sees a failure.
+     */
+    class FailedPage<R>(val query: Map<String, String>, val response: R)
+
     fun goodsTypeAll() {
         object : SimpleNetworkResource<CustomResponse<List<GoodsTypeAllBean>>>() {
             override fun createCall(): Flowable<CustomResponse<List<GoodsTypeAllBean>>> {
@@ -45,12 +60,14 @@
                 // postValue can be called from any thread; observers get the value later on the
                 // main thread, and if several posts arrive before then only the last is delivered.
                 mGoodsTypeAll.postValue(result)
+                mGoodsTypeAllFailure.postValue(null)
             }
 
             override fun doFailure(result: CustomResponse<List<GoodsTypeAllBean>>) {
                 super.doFailure(result)
-                // A failure leaves mGoodsTypeAll unchanged, so observers are not notified; the
-                // toast is the only feedback.
+                // A failure leaves mGoodsTypeAll unchanged, so its observers are not notified;
+                // screens that need to react observe mGoodsTypeAllFailure.
+                mGoodsTypeAllFailure.postValue(result)
                 ToastUtils.showShort(result.msg)
             }
         }
@@ -69,9 +86,34 @@
     }
 
     /**
-     * The caller builds the whole query map, and it is passed to the request unchanged.
+     * Holds the failed response of goodsTypeAll; null after a later success.
+     */
+    fun returnGoodsTypeAllFailure(): MediatorLiveData<CustomResponse<List<GoodsTypeAllBean>>?> {
+        return mGoodsTypeAllFailure
+    }
+
+    /**
+     * Holds the failed query and response of listPage; null after a later success. The query can
+     * be passed to listPage again as it is.
+     */
+    fun returnListPageFailure(): MediatorLiveData<FailedPage<CustomResponse<BaseGroupBean<AllGoodsBean>>>?> {
+        return mListPageFailure
+    }
+
+    /**
+     * Holds the failed query and response of listPageApp; null after a later success. The page
+     * that failed is the query's "current" entry.
+     */
+    fun returnListPageAppFailure(): MediatorLiveData<FailedPage<CustomResponse<BaseGroupBean<CustomerCommodityBean>>>?> {
+        return mListPageAppFailure
+    }
+
+    /**
+     * The caller builds the whole query map, and it is passed to the request unchanged. A failure
+     * reports a copy taken here, so it still names the right page if the caller reuses its map.
      */
     fun listPage(map: Map<String, String>) {
+        val query = map.toMap()
         object : SimpleNetworkResource<CustomResponse<BaseGroupBean<AllGoodsBean>>>() {
             override fun createCall(): Flowable<CustomResponse<BaseGroupBean<AllGoodsBean>>> {
                 return mResponse.listPage(map)
@@ -80,10 +122,12 @@
             override fun doSuccess(result: CustomResponse<BaseGroupBean<AllGoodsBean>>) {
                 super.doSuccess(result)
                 mListPage.postValue(result)
+                mListPageFailure.postValue(null)
             }
 
             override fun doFailure(result: CustomResponse<BaseGroupBean<AllGoodsBean>>) {
                 super.doFailure(result)
+                mListPageFailure.postValue(FailedPage(query, result))
                 ToastUtils.showShort(result.msg)
             }
 
@@ -92,20 +136,22 @@
 
 
     fun listPageApp(goodsTypeId: String, goodsDetail: String, storeHouseId: String, sortType: String, current: Int) {
+        // The query map is built once per call, so a failure reports the query that was sent.
+        val query = listPageMap(goodsTypeId, goodsDetail, storeHouseId, sortType, current)
         object : SimpleNetworkResource<CustomResponse<BaseGroupBean<CustomerCommodityBean>>>() {
             override fun createCall(): Flowable<CustomResponse<BaseGroupBean<CustomerCommodityBean>>> {
-                // The query map is built inside createCall from the arguments captured when
-                // listPageApp was called.
-                return mResponse.listPageApp(listPageMap(goodsTypeId, goodsDetail, storeHouseId, sortType, current))
+                return mResponse.listPageApp(query)
             }
 
             override fun doSuccess(result: CustomResponse<BaseGroupBean<CustomerCommodityBean>>) {
                 super.doSuccess(result)
                 mListPageApp.postValue(result)
+                mListPageAppFailure.postValue(null)
             }
 
             override fun doFailure(result: CustomResponse<BaseGroupBean<CustomerCommodityBean>>) {
                 super.doFailure(result)
+                mListPageAppFailure.postValue(FailedPage(query, result))
                 ToastUtils.showShort(result.msg)
             }
 
